The test helper can only seed an account by also logging this device in as it, and every account it makes is named 小明. A test that needs two people, such as a couple where the partner only exists on the server, cannot create the second account without taking over the device's login. When it does, both profiles carry the same name, so a screen that shows the wrong person still passes. Tests need to seed accounts with their own names, leave the device's login alone when asked, and switch the login to an account seeded earlier.

Today `user` does two separate jobs in one call. First it talks to the replacement server: it sends a code, logs in with it, reads the `userId` out of the reply, inserts a profile and sets the love status. Then it writes that same identity into the app's preferences under "userId", "Love_Status", "userName" and "first". A test therefore cannot seed an account on the server without also becoming that account on the device.

That coupling is what hurts a two-person test. If a test calls `user` a second time to create a partner, the second call overwrites all four preference entries. The device now belongs to the partner, and the test has to rewrite the preferences by hand or give up on the scenario. Second, the profile insert hard-codes `nickName:'小明'`, and the preference write hard-codes "小明" for "userName". Every seeded person is the same 小明. An assertion that the right name appears on screen can pass even when the app shows the wrong account. I know some tests already rename a profile to 阿花 through the server and then read it back with `getUserInfo`, so names are something tests do check.

I want to split the two jobs and pass the name through. A new `account(server, phone, loveStatus, nickName)` does only the server half and returns the id. A new `signIn(userId, loveStatus, nickName)` does only the preference half. `user` keeps its current signature and becomes the two steps in a row with "小明" as the name. A four-argument `user` does the same with a chosen name. The three-argument form just delegates to it, so there is one place that does the sequence.

I considered a boolean on `user` meaning "don't log in". Separate methods read better at the call site, and a boolean would still not cover switching the device to an account created earlier. Having `signIn` on its own covers that: a test can seed both partners with `account`, sign in as one, drive a screen, then sign in as the other, all without new server calls. I also considered having `signIn` fetch the love status and name from the server. That would add requests and would make `signIn` depend on the server's reply format. Letting the test pass what it seeded is simpler and matches what `user` writes today.

Existing callers must see exactly what they see now. For `user(server, "13300000000", "1")` the current lines post `sendCode`, then `login`, then `insertInfo` with `nickName:'小明'`, then `updateLoveStatus` with `loveStatus:'1'`. They then store userId, "1", "小明" and `putInfo1(context, "first", "1")`, and return the id. The new path posts the same four requests in the same order with the same bodies. It writes the same four preference entries with the same values and returns the same id. Calls such as `Backend.user(server, "13700000000", "1")` and the ones passing "0" keep compiling and behaving the same.

With the new lines, `account(server, "13700000000", "0", "阿花")` posts `insertInfo` with `nickName:'阿花'` and `updateLoveStatus` with `loveStatus:'0'`, and returns the id. The preferences stay as they were, so whoever was logged in on the device still is. `user(server, "13300000000", "1", "阿花")` does the same and then stores "阿花" under "userName".

The name goes into the request body between single quotes, the way the helper already builds its lenient JSON. Nothing escapes it, so a name like O'Neil would close the string early and send a malformed body. The server would then fail in a way that looks like an app bug. I reject a nickName containing a single quote or a backslash with an IllegalArgumentException that names the value. The check runs before any request, so no half-created account is left on the server. The phone and love status are built the same way, but tests pass fixed digit strings for those, and changing that is outside this work.

`signIn` writes whatever love status it is given. If a test seeded with "1" and later changed the status on the server through `post`, it should pass the current value. That mirrors how the device would hold the status after a real login. I don't try to keep the two in sync automatically.

The existing comment about the regex pulling `userId` from the login reply stays with the code it describes, which moves into `account`. The comment about writing preferences moves into `signIn`. Its wording changes from "the same user" to "the user", because there is no longer a preceding server step in the same method. The javadoc on the three-argument `user` keeps its meaning. The file's header comment lists the ways tests seed accounts, so it has to name `account` and `signIn` and say what each leaves alone. Otherwise it would mislead the next reader.

`Context`, `RuntimeEnvironment` and `SharepreferenceUtils` are already imported, and `IllegalArgumentException` is in java.lang. No import changes are needed. Nothing the server stores changes format, since the request bodies only differ when a caller supplies a different name.

A test for this should seed two accounts with `account`, using different phones and names, and check that the preferences still hold whatever the first `user` call stored. It should then call `signIn` for the second account and check that "userId" and "userName" now hold that account's values. It should also read both profiles back with `getUserInfo` and check that each carries its own nickName. A separate case should pass a name with an apostrophe and expect the IllegalArgumentException, with no account created for that phone.

@@ -1,7 +1,8 @@
 /*
- * Tests call start in their setup, stop the returned server afterwards, seed accounts with post or
- * user, then drive screens and wait with until or settle. Callbacks posted to the main looper run
- * when these helpers idle it.
+ * Tests call start in their setup, stop the returned server afterwards, seed accounts with post,
+ * user or account (account leaves the device's login alone, and signIn switches that login to an
+ * account seeded earlier), then drive screens and wait with until or settle. Callbacks posted to
+ * the main looper run when these helpers idle it.
  */
 package com.zenroro.anniversary;
 
@@ -86,23 +87,50 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** A user with a profile and the identity, logged in on this device as the app stores it. */
-    public static int user(BackendServer server, String phone, String loveStatus) throws Exception {
+    /**
+     * A user with a profile and the identity on the server only; the device's login stays as it is,
+     * so a test can seed a partner or any second account next to the one logged in here.
+     */
+    public static int account(BackendServer server, String phone, String loveStatus, String nickName) throws Exception {
+        // The name goes into the request between single quotes, so a quote or backslash in it
+        // would end or break that string.
+        if (nickName.indexOf('\'') >= 0 || nickName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("nickName must not contain a quote or backslash: " + nickName);
+        }
         post(server, "/api/user/sendCode", "{phone:'" + phone + "'}");
         String login = post(server, "/api/user/login", "{phone:'" + phone + "',code:'" + server.sentCode(phone) + "'}");
         // The regex keeps the digits after "userId": in a one-line reply, so {"userId":42,...}
         // gives 42; a reply without a match makes parseInt fail on the whole text.
         int userId = Integer.parseInt(login.replaceAll(".*\"userId\":(\\d+).*", "$1"));
-        post(server, "/api/user/insertInfo", "{userId:" + userId + ",nickName:'小明',sex:'男',birthday:'19900606',calendarType:'0'}");
+        post(server, "/api/user/insertInfo", "{userId:" + userId + ",nickName:'" + nickName + "',sex:'男',birthday:'19900606',calendarType:'0'}");
         post(server, "/api/user/updateLoveStatus", "{userId:" + userId + ",loveStatus:'" + loveStatus + "'}");
-        // Writes the same user, identity and name into the app's preferences, so screens opened
-        // next treat this device as logged in.
+        return userId;
+    }
+
+    /** A user with a profile and the identity, logged in on this device as the app stores it. */
+    public static int user(BackendServer server, String phone, String loveStatus) throws Exception {
+        return user(server, phone, loveStatus, "小明");
+    }
+
+    /** As user above, with the given name on the profile and in the device's login. */
+    public static int user(BackendServer server, String phone, String loveStatus, String nickName) throws Exception {
+        int userId = account(server, phone, loveStatus, nickName);
+        signIn(userId, loveStatus, nickName);
+        return userId;
+    }
+
+    /**
+     * Makes this device logged in as an account seeded earlier, as the app stores it after a login;
+     * a test can switch between two accounts this way without asking the server again.
+     */
+    public static void signIn(int userId, String loveStatus, String nickName) {
+        // Writes the user, identity and name into the app's preferences, so screens opened next
+        // treat this device as logged in.
         Context context = RuntimeEnvironment.getApplication();
         SharepreferenceUtils.putInt(context, "userId", userId);
         SharepreferenceUtils.putInfo(context, "Love_Status", loveStatus);
-        SharepreferenceUtils.putInfo(context, "userName", "小明");
+        SharepreferenceUtils.putInfo(context, "userName", nickName);
         SharepreferenceUtils.putInfo1(context, "first", "1");
-        return userId;
     }
 
     /** Brings up the activity that the given one started last, as the system would. */
